When an ESG counter loses strength during play, its owner can only open the strength editor, read the current total, work out the subtraction and type the new total. That is easy to get wrong, and nothing stops the total going below zero or says how many points were too many. Owners should be able to enter just the damage points from the counter's popup menu. The strength left should drop by that amount, stop at zero, and the player should be told about points it could not take. Only the owner may do this. The existing strength editor must keep working exactly as it does now.

The counter keeps a strength-left number, and the only popup item that touches it is "Change Strength Left...". Its listener, ChangeStrengthLeft, checks isLocalOwner, shows an input dialog pre-filled with the current strength, parses the answer and passes it straight to setStrengthLeft. That is an absolute edit: whatever integer the player types becomes the new total.

In play the number mostly goes down by some amount, so an absolute edit asks the player to do the bookkeeping. With 9 left and 4 points to record, the owner has to see the 9, compute 5 and type 5. Typing 4 by habit is accepted just as happily and leaves the counter at 4. Typing -3, after subtracting 12 from 9, is accepted too, because the listener applies no bounds to the parsed value.

What I want is a second item that takes the points themselves. The subtraction belongs on the piece and not in the listener, because it is a rule about the counter: strength falls by what is absorbed, it does not fall below zero, and the caller may need to know how much was absorbed. So I add recordDamage next to getStrengthLeft and setStrengthLeft, returning the absorbed points. That also makes the rule testable without opening a dialog.

The one tempting shortcut is to let the existing editor read a signed entry such as -4 as a relative change. I reject it because -4 already has a meaning there: it sets the strength to -4. Odd as that is, changing it would alter an existing entry silently, and a player correcting a total would have to know which reading applies. A separate item with its own prompt text leaves no doubt about which number is being asked for.

Another option is to copy ChangeStrengthLeft and change its last line. The ownership check, the dialog, the cancel handling and the parsing would then exist twice, and the ownership check is the piece I least want to see drift. Instead I turn that listener's body into an abstract StrengthLeftPrompt, which holds the prompt text and title and leaves two things to its subclasses: the value the field starts with and what to do with the parsed integer. ChangeStrengthLeft becomes a small subclass, and RecordDamage is the other.

For ChangeStrengthLeft the outcome has to be identical. It hands over the same message, "Enter the total strength left: ", and the same title, "Strength Left". Its starting value is still getStrengthLeft, read when the item is chosen and after the ownership check, and its applyValue is a plain setStrengthLeft. With 9 left, typing 12 sets 12 before and after, and -3 still sets -3. I deliberately put no clamp in the setter or in this path.

Take the damage path with 9 left. Entering 4 gives recordDamage(4): the minimum of 4 and 9 is 4, the strength becomes 5 and 4 comes back, so nothing more is shown. Entering 12 gives a minimum of 9, the strength becomes 0 and 9 comes back. Since 9 is less than 12, the player reads that the strength could take only 9 of 12 points and that 3 remain. Today the same event needs a hand-computed 0, and the 3 surplus points are never mentioned.

The surplus deserves a message because it is the part the player cannot recover afterwards: once the strength reads 0, nothing on the counter says whether the last hit was exactly enough or far too much. I keep the wording to the arithmetic and do not say where the remaining points go, since that is a matter for the game rules and not for this counter.

Zero and negative entries need a decision. A negative number of damage points would raise the strength, which is what the absolute editor is for, so recordDamage returns 0 and leaves the strength alone for anything not above zero. The listener compares the absorbed count with the entered value, and 0 is not less than -3 or 0, so no message appears either. That fits how this code already treats unusable input, which is to drop it without notice.

The strength itself can already be zero or negative, given that the absolute editor accepts negatives. In that case recordDamage also returns 0 and writes nothing, so a stored -3 is not quietly turned into 0 by a damage entry. Entering 5 then reports that 0 of 5 points were taken and 5 remain, which is accurate. It also means setStrengthLeft is called only when the number really changes; the attributes object probably passes such changes on to other players, so a pointless call is worth avoiding.

The damage field starts at 0 and not at the current strength. Pre-filling the strength would invite someone to press OK and wipe the counter out, whereas pressing OK on 0 does nothing. The subtraction also uses the strength read inside recordDamage, after the dialog closes, so if the value changes while the prompt is open the points come off the current number and not off a stale one.

Both items go at the top level of the popup and stay enabled for everyone, as the present one does, with the listener refusing anyone but the local owner. The refusal text speaks of changing the strength of the piece, so it suits both items unchanged. The comments need care, though: the one in the menu speaks of a single item, the one above the parsing says that "12" sets 12, which would be false for damage, and the description at the top mentions only the editor. I correct all three.

Nothing outside has to move. The ESG settings dialog reads and sets radius, energy and strength through the existing accessors, and a test checks those getters after a counter is added; none of those signatures change. ChangeStrengthLeft keeps its name and its no-argument constructor. No new attribute is introduced, so whatever is saved or sent for a counter keeps its present shape.

A test should pin down recordDamage directly: from 9, 4 returns 4 and leaves 5; from 9, 9 returns 9 and leaves 0; from 9, 12 returns 9 and leaves 0; from 9, 0 and -3 both return 0 and leave 9; from -3, 5 returns 0 and leaves -3. If the dialogs can be driven from a test, it is also worth checking that cancelling or typing "abc" in either prompt leaves the strength alone, that the absolute editor still accepts -3, and that a player who does not own the counter gets the refusal from both items.

@@ -1,8 +1,8 @@
 /*
  * Counter for an ESG with integer radius and energy, a string impulse-activated value, and a
  * strength-left count held by SFBEsgGamePieceAttributes. Its popup menu adds a strength editor
- * open only to the local owner. Like the displacement counter, it skips drawing while the board
- * hides miscellaneous counters.
+ * and a damage entry that counts the strength down, both open only to the local owner. Like the
+ * displacement counter, it skips drawing while the board hides miscellaneous counters.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * Takes damage points off the strength left and returns how many of them it could absorb. The
+	 * strength stops at 0, so the result is less than points when the damage exceeds what is left.
+	 * Zero or negative points, or a strength already at 0 or below, change nothing and return 0.
+	 */
+	public int recordDamage(int points) {
+		int left = getStrengthLeft();
+		if (points <= 0 || left <= 0)
+			return 0;
+		
+		int absorbed = Math.min(points, left);
+		setStrengthLeft(left - absorbed);
+		return absorbed;
+	}
+	
+	/**
 	 * Builds on the base menu, so the EW items and the removal of size and colour items still
 	 * apply.
 	 */
@@ -113,40 +128,98 @@
 				
 			JMenuItem menuItem = new JMenuItem("Change Strength Left...");
 			menuItem.addActionListener(new ChangeStrengthLeft());
-			// Added to the top level of the popup, not to infoMenu like the EW items, and it stays
-			// enabled for everyone; the listener does the ownership check.
+			// Both strength items go to the top level of the popup, not to infoMenu like the EW
+			// items, and they stay enabled for everyone; the listeners do the ownership check.
 			add(menuItem);
-	}
-	}
-	
-	class ChangeStrengthLeft implements ActionListener {
+			
+			menuItem = new JMenuItem("Record Damage...");
+			menuItem.addActionListener(new RecordDamage());
+			add(menuItem);
+	}
+	}
+	
+	/**
+	 * Common course of the strength items: refuse anyone but the local owner, ask for an integer
+	 * and hand it to applyValue.
+	 */
+	abstract class StrengthLeftPrompt implements ActionListener {
+		private String message;
+		private String title;
+		
+		StrengthLeftPrompt(String message, String title) {
+			this.message = message;
+			this.title = title;
+		}
+		
+		/** The number the input field starts with, read each time the item is chosen. */
+		abstract int getInitialValue();
+		
+		abstract void applyValue(int value);
+		
 		public void actionPerformed(ActionEvent trigger) {
 			if (!isLocalOwner()) {
 				JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry only the owner can change the strength to this piece");
 				return;
 			}
 
-			String left = (String)JOptionPane.showInputDialog(notifyParentComponent(), 
-					"Enter the total strength left: ",
-					"Strength Left",
+			String input = (String)JOptionPane.showInputDialog(notifyParentComponent(), 
+					message,
+					title,
 					JOptionPane.PLAIN_MESSAGE, null, null,
-					"" + getStrengthLeft());
+					"" + getInitialValue());
 			
 			// Cancel returns null and changes nothing.
-			if (left == null)
+			if (input == null)
 				return;
 			
-			int leftValue = 0;
-			
-			// Input that is not an integer is dropped without notice: "12" sets 12, while "abc" or
-			// "" leaves the old value.
+			int value = 0;
+			
+			// Input that is not an integer is dropped without notice: "12" is applied, while "abc"
+			// or "" leaves the strength as it was.
 			try {
-				leftValue = Integer.valueOf(left).intValue();
+				value = Integer.valueOf(input).intValue();
 			} catch (Throwable t) {
 				return;
 			}
 			
-			setStrengthLeft(leftValue);
+			applyValue(value);
+		}
+	}
+	
+	class ChangeStrengthLeft extends StrengthLeftPrompt {
+		ChangeStrengthLeft() {
+			super("Enter the total strength left: ", "Strength Left");
+		}
+		
+		int getInitialValue() {
+			return getStrengthLeft();
+		}
+		
+		void applyValue(int value) {
+			setStrengthLeft(value);
+		}
+	}
+	
+	/**
+	 * Takes the entered points off the strength left and tells the owner about any points that
+	 * were more than it could absorb.
+	 */
+	class RecordDamage extends StrengthLeftPrompt {
+		RecordDamage() {
+			super("Enter the damage points to take off the strength left: ", "Record Damage");
+		}
+		
+		// Starts at 0, so that confirming the dialog untouched changes nothing.
+		int getInitialValue() {
+			return 0;
+		}
+		
+		void applyValue(int value) {
+			int absorbed = recordDamage(value);
+			if (absorbed < value) {
+				JOptionPane.showMessageDialog(notifyParentComponent(), "The strength left could take only "
+						+ absorbed + " of " + value + " points, " + (value - absorbed) + " remain");
+			}
 		}
 	}
 
